When two configured importers share a display name, only one of them is kept, so the other can never be chosen. The names also come back in no defined order, so users cannot rely on where an importer appears and an administrator cannot arrange them. Every distinct importer class should be selectable: the first keeps its plain name, later ones get a number, as in "Name (2)". Names should follow the configuration keys, numeric endings first and in numeric order, then the rest alphabetically. A class configured under several keys should still count as one importer.

The importers live in a HashMap keyed by display name. loadImporters clears it, gets an array of class names, creates an importer for each and puts it under getDisplayName. The comment above the clear call already admits two consequences: a shared display name leaves only the importer put last, and the names come back in an unspecified order. Both are weaknesses in the one job this class has, which is to offer the configured importers by name.

The lost importer is the more serious of the two. It is loaded and initialised like any other, and then the put replaces it without a word. Nothing tells the administrator that two configured classes have collapsed into one. The display name comes from the importer class itself, so whoever writes the configuration probably cannot resolve the clash without changing one of those classes.

The ordering problem has two sources, and fixing only one of them is not enough. The map iterates in hash order, and the class names reach it in the order of an enumeration of the property keys, which promises nothing either. Replacing the map with one that remembers insertion order would merely preserve an arbitrary sequence. The keys have to be sorted before the class names are read, and the map then has to keep that sequence.

For the map I use LinkedHashMap. It is a subclass of HashMap, so the field can keep its declared type and only the constructor changes. A TreeMap would also give a stable order, but it would sort by display name, which takes the arrangement away from the configuration. The part of the key after the prefix is currently only there to make the key distinct, so it is the natural place for an administrator to express a preferred position.

That suffix may well be a number, and plain string order handles numbers badly: 1, 10, 2. The comparison therefore treats a suffix made only of the digits 0 to 9 as a whole number and puts all such keys ahead of the textual ones. I use BigInteger rather than Integer.parseInt because a very long run of digits would otherwise throw in the middle of loading. Textual suffixes compare as ordinary strings, so capitals sort before small letters, which is acceptable for configuration keys.

The comparison has to be consistent for mixed keys. Numbers always precede text, numbers compare by value, and text compares as text, so there are no cycles. Suffixes such as 1 and 01 have equal values, and I let the string comparison settle them so that the result never falls back on the enumeration order. An empty suffix, where the key is just the prefix, counts as text.

For clashing names I considered using the class name or the key suffix as the distinguishing mark. Either would be unique, but both put configuration detail into text that a user probably reads in the builder. A number in parentheses is short and familiar. The first importer in key order keeps its plain name, and each later one takes the first free number from 2 upwards. The search checks the map itself, so a generated name can never overwrite an entry, even if some importer is really called "Copybook (2)". If that one arrives after the generated name has been taken, it becomes "Copybook (2) (2)", which is ugly but still reachable.

Suppose wlxt.mfl.importer.1 names pkg.FirstImporter, wlxt.mfl.importer.2 names pkg.SchemaImporter and wlxt.mfl.importer.10 names pkg.SecondImporter, and that their display names are Copybook, Schema and Copybook. At present the map ends up with two entries, Copybook and Schema, in no promised order, and Copybook leads to whichever of the two classes the enumeration delivers last. With the new behaviour there are three names, Copybook, Schema and Copybook (2), in exactly that order. The first leads to pkg.FirstImporter and the last to pkg.SecondImporter.

Numbering brings one trap. If the same class is configured under two keys, both instances normally report the same display name, and today they collapse into one entry. With numbering alone the user would suddenly see the same importer twice. I therefore drop repeated class names while building the list, keeping the position of the first key. If keys a and b both hold pkg.SchemaImporter, the list contains it twice today and the second instance replaces the first. Afterwards it contains it once, and only one instance is created and initialised. A repeated class that cannot be loaded is likewise tried only once.

The caller needs no change. FormatBuilder hands on the array from getImporterNames and later passes an importer name to importMFL. Since the numbered name is the actual key in the map, a name taken from that array leads back to the right importer. A plain name that works today continues to work. What can differ is which of two clashing importers it selects: it is now the first by key, where before it was the last one put. That choice depended on the enumeration order, so nobody could have relied on it safely.

I still have to check whether anything outside this class compares an importer name with the importer's own getDisplayName. Such a comparison would fail for a numbered name, though only in a configuration where one of the two importers was previously unreachable. I do not ask the importer to adopt the numbered name, because the clash is a matter for the manager that holds them all.

Several comments become false and have to follow the code. The file header says each importer is stored under getDisplayName without qualification, the comment in loadImporters describes the loss and the hash order, and the one in getImporterList says the suffix only has to make the key distinct. An administrator reading that last comment should learn that the suffix also decides the position.

A test should load a Properties object with the suffixes 10, 2, b and a, each naming a small importer class with its own display name, and expect the names in the order 2, 10, a, b. A second should use two classes with one display name, expect the plain and the numbered name, and confirm that importMFL reaches each class. A third should configure one class twice and expect a single name. Calling loadImporters again with the same configuration should give the same array, which shows that the numbering starts afresh after the map is cleared.

@@ -2,7 +2,8 @@
  * Finds MFL importers in the configuration, creates each one by reflection and serves them by
  * display name. loadImporters reads every property whose key starts with the importer prefix and
  * treats its value as a class name. It creates that class, initialises it with the whole
- * configuration and the builder's frame, and stores it under getDisplayName. getImporterNames and
+ * configuration and the builder's frame, and stores it under getDisplayName, with a number added
+ * when that name is taken. Importers are kept in the order of their keys. getImporterNames and
  * importMFL then work on that map, so loadImporters must run first or both see nothing.
  */
 package com.bea.wlxt.FormatBuilder;
@@ -10,10 +11,14 @@
 import com.bea.wlxt.mfl.MFLRoot;
 import com.bea.wlxt.mfl.importer.AbstractMFLImporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,14 +30,14 @@
 	private FormatBuilder formatBuilder;
 
 	public ImporterManager (FormatBuilder aFormatBuilder) {
-		this.importers = new HashMap();
+		this.importers = new LinkedHashMap();
 		this.formatBuilder = aFormatBuilder;
 	}
     
 	public void loadImporters(Properties config) {
-		// Clearing first makes each call a full reload; two importers with the same display name
-		// leave only the one put last, and the names come back in hash set order, which is
-		// unspecified.
+		// Clearing first makes each call a full reload; importers are added in the order of their
+		// keys, and the names come back in that order. An importer whose display name is already
+		// taken gets a numbered one.
 		importers.clear();
 		String[] listedImporters = getImporterList(config);   
 		
@@ -41,7 +46,7 @@
 			AbstractMFLImporter importer = loadImporter (listedImporters[i], config);
 			// Add the importer to the list
 			if (importer != null) {
-				importers.put(importer.getDisplayName(), importer);
+				importers.put(getUniqueName(importer.getDisplayName()), importer);
 			}
 		}
 	}
@@ -73,6 +78,22 @@
 	}
     
 	// ===============================================
+	// getUniqueName
+	//
+	// Returns: the display name itself if it is free, otherwise the
+	// name with the first free number from 2 upwards, as in "Name (2)"
+	// ===============================================
+	private String getUniqueName (String displayName) {
+		String name = displayName;
+		int number = 2;
+		while (importers.containsKey(name)) {
+			name = displayName + " (" + number + ")";
+			number++;
+		}
+		return name;
+	}
+    
+	// ===============================================
 	// getImporterList
 	// ===============================================
 	private String[] getImporterList (Properties config) {
@@ -81,18 +102,24 @@
 		while (keys.hasMoreElements()) {
 			String property = (String) keys.nextElement();
 			// For example, a key wlxt.mfl.importer.a with value pkg.MyImporter contributes
-			// pkg.MyImporter; the text after the prefix only has to make the key distinct.
+			// pkg.MyImporter; the text after the prefix makes the key distinct and decides the
+			// importer's position.
 			if (property.startsWith (IMPORTER_PROPERTY_PREFIX)) {
 				importerKeys.add (property);
 			}
 		}
       
 		// Form the importer list.  
-		String[] importerList = new String[importerKeys.size()];
+		// A class configured under several keys is taken once, at the first of them.
+		Collections.sort (importerKeys, new ImporterKeyComparator());
+		ArrayList importerList = new ArrayList();
 		for (int i=0; i<importerKeys.size(); i++) {
-			importerList[i] = config.getProperty((String) importerKeys.get(i));
+			String importerClassName = config.getProperty((String) importerKeys.get(i));
+			if (!importerList.contains (importerClassName)) {
+				importerList.add (importerClassName);
+			}
 		}
-		return importerList;
+		return (String[]) importerList.toArray(new String[importerList.size()]);
 	}
     
 	public String[] getImporterNames () {
@@ -117,6 +144,39 @@
 		return null;
 	}
   
+	// ===============================================
+	// ImporterKeyComparator
+	//
+	// Orders importer keys by the text after the prefix: whole numbers
+	// first, by value, then all other keys in string order
+	// ===============================================
+	private static class ImporterKeyComparator implements Comparator {
+
+		public int compare (Object first, Object second) {
+			String firstSuffix = ((String) first).substring (IMPORTER_PROPERTY_PREFIX.length());
+			String secondSuffix = ((String) second).substring (IMPORTER_PROPERTY_PREFIX.length());
+			if (isNumber (firstSuffix) != isNumber (secondSuffix)) {
+				return isNumber (firstSuffix) ? -1 : 1;
+			}
+			if (isNumber (firstSuffix)) {
+				int result = new BigInteger (firstSuffix).compareTo (new BigInteger (secondSuffix));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstSuffix.compareTo (secondSuffix);
+		}
+
+		private boolean isNumber (String suffix) {
+			for (int i=0; i<suffix.length(); i++) {
+				if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return suffix.length() > 0;
+		}
+	}
+  
 	/**
 	* @param args the command line arguments
 	*/
